The deeplink flow waits for both the config and the video info, but the rule for when it may launch is spread over two callbacks, each checking only the other's result. The clean-up of the config listener is also written out twice, and each callback passes its success result through an extra method. That makes the wait hard to follow and easy to break on one side only. Please simplify it so that the launch rule and the listener clean-up each stand in one place. Launch conditions, log texts, cancelling and aborting must stay exactly as they are today.

The deeplink wait depends on two asynchronous results, the config and the video info, and the launch may happen only when both are in. Today no single place says so. The config callback sets configReady and then tests null != videoInfo, while the video callback stores videoInfo and then tests configReady. Each half is correct only because its own result has just been recorded on the line above, so I have to read both callbacks together to see that they express one condition.

The same scattering shows in the listener clean-up. Both the success path and the failure path of the config callback call removeListener(this) on BelsarioContext and then set configRequested to false. Those two statements belong together: if the listener goes but the flag stays true, a later deeplink that finds no config registers nothing and waits for a callback that never comes. Writing the pair twice invites exactly that slip.

There is also a small detour in each callback. onConfigFetched and onVideoInfoFetched carry no @Override, and each is called only by the onSuccess method of the same anonymous class, which does nothing else. They add a name and a hop without adding meaning. Moving each body straight into onSuccess leaves the callbacks with just the two methods that the interface asks for.

The choice between waiting and going ahead is harder to read than it needs to be as well. The first condition is NO_CONFIG_MODE and not configRequested, the second is anything other than NO_CONFIG_MODE, and the third case, where the config is missing and a listener is pending, exists only by falling between them. Asking first whether the config is available, and otherwise whether a listener is still needed, says the same thing with one look at the mode, and the leftover case becomes the obvious one.

My plan is therefore a private launchDeeplinkIfReady that tests configReady && null != videoInfo and calls launchDeeplink, and a private stopWaitingForConfig that takes the callback, removes it and clears configRequested. Both callbacks use the first, and both outcomes of the config callback use the second. I leave launchDeeplink as the unconditional step that posts to the UI thread, so the question of whether to launch stays apart from the launch itself.

I consider putting the readiness test inside launchDeeplink instead. That saves a method, but a method with that name that sometimes does nothing is misleading. A combined future or a latch is another option, yet the fields already hold the state, and a pending config listener can outlive the deeplink that registers it. Replacing that with a new mechanism would change behaviour where only clarity is wanted.

Take a deeplink that starts with the mode at NO_CONFIG_MODE and configRequested false. Today the listener is registered and configRequested becomes true. If the video arrives first, videoInfo is set, configReady is false and nothing launches; when the config then reports true, configReady becomes true, videoInfo is non-null and launchDeeplink runs. Under the new lines the video callback evaluates false && true and does nothing, and the config callback evaluates true && true and launches. The listener is removed after the launch call in both versions, and configRequested ends up false.

Now take a deeplink that starts with the config available. Today the first condition fails on the mode, the second holds, and configReady becomes true at once. The video callback then sees configReady and launches. With the branches turned round, the first test succeeds directly and sets the same flag with the same log text, and the video callback finds both values present. If instead the mode is NO_CONFIG_MODE with configRequested already true, neither branch runs before or after, and the pending listener sets the flag later.

The unsuccessful outcomes need care, because they are not alike. A false config result logs, cancels the card and removes the listener, but does not abort. A config error does those things and then calls abort, after the clean-up. I keep that difference and that order, so I do not fold the two into one shared failure method. The failed video lookup also cancels and aborts, but it has no listener to release, so it stays as it stands.

A few finer points stay put too. The video callback still calls getGuid on its argument in the log line before storing it, so a null result fails at the same spot as now. The mode is read once where it may be read twice today, which matters only if it changes between two adjacent reads; one reading gives a consistent decision. I add no locking: if the two callbacks can arrive on different threads, any race between them exists already and is a separate question.

Nothing outside this class should have to change. WorkflowResolver only returns SmartPlayWorkflow.class, and the class keeps its name and its public methods; the two methods that disappear live inside anonymous classes. The comments do need attention: the one that explains how each callback checks the other's result would become untrue, so it now refers to the shared check, and the explanation of who launches moves to the new method. The description of the config branches follows their new order.

A test should pin down both arrival orders, each with exactly one launch, and the two half-finished states with none. It should also check that a false config result cancels without aborting, that a config error cancels and aborts, and that in both cases a later deeplink without a config registers a listener again. A second deeplink started while the first listener is pending should add no second one. Driving this probably needs stand-ins for ConfigManager and BelsarioContext, since both are reached through getInstance, and how easily they can be replaced still has to be checked.

@@ -260,74 +260,58 @@
     private boolean configRequested;
 
     /**
-     * With no config and no listener yet, a listener is registered to wait for the config; if the
-     * config already exists, configReady is set at once. If the config is missing and a listener
-     * is already pending, neither branch runs and that pending listener sets the flag later.
+     * If the config already exists, configReady is set at once; otherwise a listener is registered
+     * to wait for it. If the config is missing and a listener is already pending, neither branch
+     * runs and that pending listener sets the flag later.
      */
     private void loadDeeplinkData(final String deeplink) {
 
         // Ensure config availability
-        if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE && !configRequested) {
+        if (ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE) {
+            Logger.d(TAG, "Config is available");
+            configReady = true;
+        } else if (!configRequested) {
             Logger.d(TAG, "Config not available, adding config fetch listener");
             final ICommandCallback<Boolean> configCallback = new ICommandCallback<Boolean>() {
-                public void onConfigFetched(Boolean success) {
+                @Override
+                public void onSuccess(Boolean success) {
                     if (success) {
                         Logger.d(TAG, "On fetch config");
                         configReady = true;
-                        // The callback that completes second does the launch. Here the config
-                        // arrived after the video info, so the launch happens now; if the video is
-                        // still loading, its callback launches instead.
-                        if (null != videoInfo) {
-                            launchDeeplink();
-                        }
+                        launchDeeplinkIfReady();
                     } else {
                         Logger.d(TAG, "Failed to get config on Deeplink");
                         onCancelCard();
                     }
-                    // The listener removes itself after its first result, success or not, and
-                    // clears configRequested so a later deeplink can register again.
-                    BelsarioContext.getInstance().removeListener(this);
-                    configRequested = false;
+                    stopWaitingForConfig(this);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(TAG, "Failed to get config on Deeplink: " + error.getMessage());
                     onCancelCard();
-                    BelsarioContext.getInstance().removeListener(this);
-                    configRequested = false;
+                    stopWaitingForConfig(this);
                     // An error cancels the card and also aborts the flow, unlike a false result,
                     // which only cancels the card.
                     abort();
                 }
-
-                @Override
-                public void onSuccess(Boolean success) {
-                    onConfigFetched(success);
-                }
             };
             BelsarioContext.getInstance().addListener(configCallback);
             configRequested = true;
-        } else if (ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE) {
-            Logger.d(TAG, "Config is available");
-            configReady = true;
         }
 
 
         // load video info to be played
         if (null == videoInfo) {
-            // The video info load runs alongside the config wait rather than after it, and its
-            // callback checks configReady the same way the config callback checks videoInfo.
+            // The video info load runs alongside the config wait rather than after it, and both
+            // callbacks end in the same readiness check.
             Logger.d(TAG, String.format("[%s] 1. get VideoInfo", deeplink));
             new VideoInfo().load(deeplink, new ICommandCallback<VideoInfo>() {
-                public void onVideoInfoFetched(VideoInfo videoInfo) {
+                @Override
+                public void onSuccess(VideoInfo videoInfo) {
                     Logger.d(TAG, String.format("%s 1. got info for %s", deeplink, videoInfo.getGuid()));
                     SmartPlayWorkflow.this.videoInfo = videoInfo;
-                    // Example: when the config was already available, the first branch set
-                    // configReady, so the launch fires as soon as this callback arrives.
-                    if (configReady) {
-                        launchDeeplink();
-                    }
+                    launchDeeplinkIfReady();
                 }
 
                 @Override
@@ -338,12 +322,26 @@
                     // aborted, so launchDeeplink is never reached.
                     abort();
                 }
-
-                @Override
-                public void onSuccess(VideoInfo vi) {
-                    onVideoInfoFetched(vi);
-                }
             });
+        }
+    }
+
+    /**
+     * Called by the config listener after its first result, success or not. Clearing
+     * configRequested together with the removal lets a later deeplink register again.
+     */
+    private void stopWaitingForConfig(ICommandCallback<Boolean> configCallback) {
+        BelsarioContext.getInstance().removeListener(configCallback);
+        configRequested = false;
+    }
+
+    /**
+     * Called by the config and video callbacks once their own result is stored. The callback that
+     * completes second finds both results in and does the launch; the first one does nothing here.
+     */
+    private void launchDeeplinkIfReady() {
+        if (configReady && null != videoInfo) {
+            launchDeeplink();
         }
     }
 
